ShareAPPWebActivity keeps the title view, the web settings and both WebView clients as fields for its whole life, although they are only needed while the screen is being set up. The name of the page's share bridge is also written out separately where it is registered and where it is removed. Keep only state that is used later, and state the bridge name once. Nothing the user or the page sees should change.

The activity declares eight private or package-level members around its views, and four of them are not really state. titleLayout is assigned in onCreate and used a few lines later to set the title. webSettings is assigned and used on the next statement to switch JavaScript on. chromeClient and viewClient are built by field initialisers only to be handed to the WebView. A reader of the field list has to check each one to learn that nothing later depends on it, while progressLayout, webView, pageState and webState really do matter after setup. The bridge object is already created inline in onCreate, so the two clients are also inconsistent with their neighbour.

The second awkwardness is the bridge name. onCreate registers the bridge under the literal "dsShare" and releaseResources removes it with a second copy of the same literal. These two must agree: as I understand the platform, removing a name that was never registered does nothing and reports nothing, so a typo or a one-sided rename would leave the bridge attached to the page without any sign.

I make titleLayout a local, call setJavaScriptEnabled directly on webView.getSettings(), and create both clients where they are set. The three imports that only served the field types then go too. The name becomes a private constant used by both calls. I considered a separate WebView setup method, but the sequence is short and runs once, so it would add a jump without removing any repetition. progressLayout, pageState and webState stay as they are with package access, because the client classes hold a reference to this activity and probably work on those fields. webView stays a field because releaseResources needs it.

The one difference in timing is that the clients are now built during onCreate instead of during construction of the activity. Today their initialisers even run before pageState gets its value 1, so a constructor that read activity state would see it unset. The constructors take the activity and probably just store it, which is worth a quick check, but moving them later can only give them a more complete activity. The WebView keeps the clients it is given, so they do not need a field to stay alive.

With the page address in the extra, the present lines enable JavaScript, register the bridge as "dsShare", set both clients and then call loadUrl; the new lines do the same in the same order. With no extra, url is null and nothing is loaded, before and after. On release, both versions pass "dsShare" to removeJavascriptInterface ahead of stopLoading. A test should pin down that the name given at registration equals the name given at removal, that it is still "dsShare" since pages call it by that name, and that both clients are set before the first load.

@@ -10,10 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
-import android.webkit.WebChromeClient;
-import android.webkit.WebSettings;
 import android.webkit.WebView;
-import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -57,17 +54,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_web);
-        titleLayout = (TitleLayoutView) findViewById(R.id.share_web_title);
+        TitleLayoutView titleLayout = (TitleLayoutView) findViewById(R.id.share_web_title);
         progressLayout = (LinearLayout) findViewById(R.id.share_web_progress);
         webView = (WebView) findViewById(R.id.share_web_view);
         titleLayout.setTitle("邀请好友");
         progressLayout.setOnClickListener(this);
-        webSettings = webView.getSettings();
         // The page can call the dsShare bridge registered next only with JavaScript enabled.
-        webSettings.setJavaScriptEnabled(true);
-        webView.addJavascriptInterface(new ShareAppWebJsBridge(this), "dsShare");
-        webView.setWebChromeClient(chromeClient);
-        webView.setWebViewClient(viewClient);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.addJavascriptInterface(new ShareAppWebJsBridge(this), JS_BRIDGE_NAME);
+        webView.setWebChromeClient(new ShareAppWebChromeClient(this));
+        webView.setWebViewClient(new ShareAppWebViewClient(this));
         String url = getIntent().getStringExtra(ShareAPPActivity.SHARE_EXTRA_KEY);
         if (url != null) {
             // With no URL extra, nothing is loaded and the WebView stays blank.
@@ -77,7 +73,7 @@
     protected void releaseResources() {
         // Removes the bridge before stopping the load, so the page can no longer open share
         // screens.
-        webView.removeJavascriptInterface("dsShare");
+        webView.removeJavascriptInterface(JS_BRIDGE_NAME);
         webView.stopLoading();
     }
     /**
@@ -95,15 +91,12 @@
             webView.reload();
         }
     }
-    private TitleLayoutView titleLayout;
+    // Name under which the page reaches the share bridge. Registration and removal must use the
+    // same one.
+    private static final String JS_BRIDGE_NAME = "dsShare";
+
     LinearLayout progressLayout;
     private WebView webView;
-    private WebSettings webSettings;
-
-    // WebChromeClient实例
-    private WebChromeClient chromeClient = new ShareAppWebChromeClient(this);
-    // WebClient实例
-    private WebViewClient viewClient = new ShareAppWebViewClient(this);
 
     // 页面状态
     int pageState = 1;
